When a response fails without an X-COWRY-ErrorDesc header, models that call showToast(getErrorDesc()) still post a toast, and its text is empty. The user sees a blank toast and learns nothing. Models also have no way to say what should be shown in that case. A model should be able to name its own fallback error text, either as plain text or as a string resource. There should be one call that shows the server's description, or that fallback when the description is missing. Separately, showToast with an empty or null message should show nothing, so no blank toast can appear from any caller.

BaseModel reads the error envelope from the headers of the last response its SecurityInterceptor saw. getErrorCode returns X-COWRY-ErrorCode, or 0 when the header is missing. getErrorDesc returns X-COWRY-ErrorDesc URL-decoded as UTF-8, or "" when it is missing. showToast posts a Runnable to the main looper that calls ToastUtil.toastShow(mContext, message). It takes any string and never checks it.

Several models use the pair as showToast(getErrorDesc()), presumably in their failure branches. When the server sends a description, that works. When a failing response has no X-COWRY-ErrorDesc, for example an error code with no text, getErrorDesc returns "". showToast then still posts a toast with an empty string, and what appears is blank. None of the models can choose a better text, because BaseModel has nowhere to keep one and no call that applies it.

Here is a concrete case. Take a response carrying X-COWRY-ErrorDesc "Out%20of%20stock". getErrorDesc gives "Out of stock" and the toast reads that. This is the same today and after the change. Now take a response with no description header. Today getErrorDesc gives "" and showToast("") posts a Runnable that shows an empty toast. After the change, showToast("") returns before creating the Handler, so nothing is posted. If the model has set a default error message of "Please try again", the new showErrorToast shows "Please try again" instead.

The feature has two parts that serve one purpose. First, a per-model fallback text, held in a new private field mDefaultErrorMessage. It is set through setDefaultErrorMessage(String) or setDefaultErrorMessage(int). The resource overload resolves the id with mContext.getString at the moment it is set. That keeps the field a plain String and means the toast path never touches resources. mContext is already kept by the constructor, so nothing new is needed for it.

Second, getErrorMessage combines the server description with the fallback. It returns getErrorDesc() when that is non-empty, otherwise the fallback, otherwise "". Returning "" rather than null matches the contract getErrorDesc already has, so callers can treat the two alike. showErrorToast then shows getErrorMessage() when it is non-empty and does nothing otherwise. Because it goes through showToast, it inherits the main-thread posting and may be called from any thread, and the new Javadoc says so.

I considered handling the fallback inside getErrorDesc itself. I rejected that. getErrorDesc is documented as returning the header's text or "" when absent, and callers may rely on "" to tell "the server said nothing" apart from a real message. Mixing client-side text into it would blur that and quietly change what every existing caller receives. A separate getErrorMessage leaves getErrorDesc's result exactly as it is today.

I also considered leaving showToast alone and fixing only the new path. But the existing showToast(getErrorDesc()) calls would still produce blank toasts until each model is migrated, and a blank toast is never useful. So showToast gains an early return when TextUtils.isEmpty(message) is true. That covers both "" and null, and its Javadoc now mentions it. This is the one change a current caller will notice: an empty message no longer shows anything. Non-empty messages behave as before, posted to the main looper in the same way.

TextUtils is already imported and used in getErrorCode and getErrorDesc, so the emptiness checks follow the file's own style and need no new import. Context.getString(int) is part of the Android platform the file already depends on.

On edge cases: if setDefaultErrorMessage is given null or "", the fallback is effectively off, and showErrorToast shows nothing when the header is missing. That is the documented meaning. A default set from a resource id that does not exist throws Resources.NotFoundException at set time. I prefer that to failing later on a network thread. The fallback is per instance, because the field is not static. That matches how the security interceptor and the error getters are already per model, and lets each screen word its own failure. Calling setDefaultErrorMessage again simply replaces the text.

showErrorToast does not look at getErrorCode. Callers today decide for themselves when a response is a failure, using checks like getErrorCode() == 0 or an int code they compare themselves. Tying the toast to a zero code would second-guess those decisions. It would also make a success response with a message impossible to show. So the decision to show stays with the caller, and showErrorToast only settles what text to show.

The class Javadoc says the getters read the last response's envelope. I am adding a sentence noting that each model may also carry a fallback text for responses without a description, so the class summary stays accurate. No other comment in the file becomes false. getErrorCode's Javadoc and getErrorDesc's Javadoc still describe their unchanged behaviour.

A test should pin down the following. getErrorMessage returns the decoded header when present, even with a default set. It returns the default when the header is absent. It returns "" when neither exists. showToast with "" or null posts nothing to the main looper. showErrorToast with neither header nor default posts nothing, and with only a default it shows the default. setDefaultErrorMessage(int) stores the resolved resource text. A decoded description such as "Out of stock" must still reach ToastUtil unchanged through both showToast and showErrorToast.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the models. Each model has its own SecurityInterceptor, so getErrorCode and getErrorDesc
- * read the envelope headers of the last response this model received.
+ * read the envelope headers of the last response this model received. Each model may also carry
+ * a default error message, shown by showErrorToast when a response has no X-COWRY-ErrorDesc.
  */
 public class BaseModel {
 
@@ -39,6 +40,10 @@
     protected Retrofit retrofit;
     protected SubscriberCenter subscriberCenter = new SubscriberCenter();
     private SecurityInterceptor mSecurityInterceptor;
+    /**
+     * Shown by showErrorToast when the response carries no error description; null for none.
+     */
+    private String mDefaultErrorMessage;
 
     public BaseModel(Context context) {
         mContext = context;
@@ -61,6 +66,21 @@
             sHttpClient = new OkHttpClient();
         }
         return sHttpClient;
+    }
+
+    /**
+     * Text that showErrorToast shows when the response carries no X-COWRY-ErrorDesc. Null or ""
+     * means such a response shows nothing.
+     */
+    public void setDefaultErrorMessage(String message) {
+        mDefaultErrorMessage = message;
+    }
+
+    /**
+     * Same as setDefaultErrorMessage(String), with the text taken from a string resource.
+     */
+    public void setDefaultErrorMessage(int resId) {
+        mDefaultErrorMessage = mContext.getString(resId);
     }
 
     /**
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * The error description of the response being handled, or the default error message when the
+     * response has none; "" when neither is there.
+     */
+    public String getErrorMessage() {
+        String desc = getErrorDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return mDefaultErrorMessage == null ? "" : mDefaultErrorMessage;
+    }
+
     private String header(String name) {
         Response response = mSecurityInterceptor.getResponse();
         return response == null ? null : response.header(name);
@@ -107,9 +139,13 @@
     }
 
     /**
-     * Shown on the main thread, so it may be called from any thread.
+     * Shown on the main thread, so it may be called from any thread. A null or empty message
+     * shows nothing.
      */
     public void showToast(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -117,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Shows getErrorMessage() as a toast, or nothing when it is empty. May be called from any
+     * thread.
+     */
+    public void showErrorToast() {
+        String message = getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
 }
